In the horizontal list, a cell's title that is too long for its line stays cut off even when the user moves focus onto the row. Someone navigating by focus rather than touch cannot tell two long, similar titles apart without opening them.

While a row has focus, an overlong one-line title should scroll so it can be read in full. When focus leaves, it should go back to the way the layout shows it. Titles laid out over several lines stay as they are, and existing focus handling and row taps must keep working.

The cell registers itself as the row's focus-change listener, but the comment beside that registration says outright that it adds no focus behaviour of its own. Whatever happens on focus comes from the base class. The title is filled with a plain setText of the item's title, and nothing in the constructor or around that call reacts to the row being focused. A title wider than its line is therefore cut in the same way whether or not the user is on it.

Android's text view already has what I need: the marquee ellipsize mode scrolls a single line that does not fit and leaves a line that fits alone. The catch is that it runs only while the text view itself is focused or selected. Here the focus sits on the row, not on the title, so setting the mode alone would do nothing. I mark the title as selected while the row is focused. Making the title focusable instead would add a second focus stop inside every cell and could take focus away from the row that handles clicks.

The natural hook is onFocusChange, since the holder is already the listener. Registering a separate listener on the row would replace the base class's handling, because a view keeps only one. I override the method, call super first and then adjust the title. I have to trust that the base implementation can be overridden; that is very probably so, as this class inherits it and passes itself as the listener.

Marquee also needs the text in one unwrapped line. A layout that only limits the title to one line can still wrap the text internally, and then nothing scrolls. So when the title's maximum is exactly one line, the constructor switches it to single-line mode. At rest that should look almost the same, except that a very long word or a line break may be cut at a slightly different point. If the maximum is anything else, including unset, which reads as Integer.MAX_VALUE, the title is left untouched and the focus code returns early. Forcing a two-line title into one line would be a worse change than the one being asked for.

Going back to rest needs some care. I remember the ellipsize mode the layout gave the title, rather than assuming an ellipsis at the end, and restore that. For the selected flag I copy the row's own state instead of always writing false. The base class may mark rows as selected for its own purposes, and the title's colour may depend on it; a row passes its selected state down to its children, so following the row preserves that.

Take a title such as "Complete Studio Recordings, Remastered Deluxe Edition" in a cell with room for about twenty characters, with an ellipsis at the end. Today it shows roughly the first twenty characters with or without focus. With the new behaviour, focus sets the mode to MARQUEE and the selected flag to true, and the full text scrolls past; losing focus puts the END mode back. A title like "Blue" fits its line, so it stands still in both cases.

Binding matters too. A holder can be bound again while its row still has focus, and the base class's bind step may touch the row's selected state, which would reach the title as well. After setting the text I apply the state that matches itemView.isFocused(). For most binds this sets values that are already in place, so it costs next to nothing.

A test should inflate a cell with a one-line title, call onFocusChange with true and check for marquee mode and a selected title, then call it with false and check that the original mode is back and the title matches the row's selected state. A second case with a two-line title should show that its ellipsize mode and line limit never change. It is also worth checking on a device that the title's text colour does not shift unexpectedly when it becomes selected, since that depends on the layout.

@@ -23,6 +23,10 @@
     private final ImageView mCoverImageView;
     private final TextView mTitleTextView;
     private final TextView mSubTitleTextView;
+    // Whether the layout gives the title one line, which is the only case in which it can scroll.
+    private final boolean mTitleScrollable;
+    // The ellipsize mode from the layout, used while the row is not focused.
+    private final TextUtils.TruncateAt mTitleRestingEllipsize;
 
     public HorizontalListItemVH(View itemView, NestedContext<BaseItemVo> nestedContext) {
         super(itemView, nestedContext);
@@ -30,9 +34,17 @@
         mTitleTextView = itemView.findViewById(R.id.tv_title);
         mSubTitleTextView = itemView.findViewById(R.id.tv_desc);
 
+        // A title limited to one line may still wrap internally, and wrapped text does not scroll.
+        // A title that may take several lines is left as the layout defines it.
+        mTitleScrollable = mTitleTextView.getMaxLines() == 1;
+        if (mTitleScrollable) {
+            mTitleTextView.setSingleLine(true);
+        }
+        mTitleRestingEllipsize = mTitleTextView.getEllipsize();
+
         itemView.setOnClickListener(this);
-        // The holder is the focus-change listener through its base class; the cell adds no focus
-        // behaviour of its own.
+        // The holder is the focus-change listener through its base class; on top of that the cell
+        // scrolls an overlong title, see onFocusChange.
         itemView.setOnFocusChangeListener(this);
     }
 
@@ -52,10 +64,37 @@
                 .into(mCoverImageView);
 
         mTitleTextView.setText(dataItemVo.getTitle());
+        // The row may be bound again while it keeps the focus.
+        setTitleScrolling(itemView.isFocused());
 
         //设置描述(内容为短句，直接进行设置)
         mSubTitleTextView.setVisibility(TextUtils.isEmpty(dataItemVo.getDescription()) ? View.GONE : View.VISIBLE);
         mSubTitleTextView.setText(dataItemVo.getDescription());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        super.onFocusChange(v, hasFocus);
+        setTitleScrolling(hasFocus);
+    }
+
+    /**
+     * Scrolls a one-line title that does not fit, or puts it back to the way the layout shows it.
+     * A marquee runs only while the text view itself is focused or selected; the focus stays on
+     * the row, so the title is marked as selected instead.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        if (!mTitleScrollable) {
+            return;
+        }
+        if (scrolling) {
+            mTitleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mTitleTextView.setSelected(true);
+        } else {
+            // At rest the title follows the selected state of the row.
+            mTitleTextView.setSelected(itemView.isSelected());
+            mTitleTextView.setEllipsize(mTitleRestingEllipsize);
+        }
     }
 
     @Override
